Scrolling a chat is slower than it should be. Every time a message row is drawn, the sender's avatar is decoded again from its encoded form into a fresh bitmap, even though every sent row shows the same picture and every received row shows the same picture. Decode each avatar only once, and decode it again only when the photo changes. Rows must look the same as today.

getView runs for every row that scrolls into view, and it inflates a fresh layout each time. On top of that, each message row decodes an avatar. For sent rows it checks UserSession.getPhoto(), runs it through ImageCodec.decode and then BitmapFactory.decodeByteArray. For received rows it calls ImageCodec.decode(user.getPhoto()) and, when that returns bytes, decodes them with BitmapFactory. The input is the same photo for all sent rows and the same photo for all received rows, so nearly all of that work is wasted. It also allocates a new full bitmap per row, which puts pressure on memory while flinging. With twenty received rows laid out, today's code performs twenty ImageCodec decodes and twenty bitmap decodes of one identical photo. After the change it performs one of each, and later rows get the same Bitmap instance.

Rebuilding the adapter around convertView and view types would also help, but every row type inflates its own layout in its own case. That is a much larger reshaping. The avatar decode is the costliest per-row step and can be fixed locally. I will keep the decoded bitmap for each side next to the photo object it came from. When the photo object from UserSession or from the chat partner is unequal to the remembered one, it is decoded again. This means a profile photo changed mid-chat still shows up. Comparing with equals costs far less than two decodes. I hold the photo as Object so that nothing relies on the exact type getPhoto returns; it is only handed back to ImageCodec.decode as before.

Behaviour has to stay identical in the edge cases. On the sent side, decoding still happens only when UserSession.getPhoto() is not null; otherwise the boy or girl drawable follows from the sex. The session helper is only called inside that branch, so it can assume a non-null photo. On the received side the existing rule checks the decoded bytes, not the photo. If the bytes are null, the sex drawable is used. If they are present but BitmapFactory returns null, the view gets a null bitmap and no fallback. To keep that distinction I record whether bytes came back, separately from the bitmap. A flag also marks whether a decode has happened at all, because a null photo is a valid remembered source. The customer-service override for sender 800800800 runs after the avatar is set, so it is unaffected. Sharing one Bitmap between several ImageViews is fine, since none of them alter it.

A test should draw several received rows and check that the ImageCodec decode runs once. It should then change the partner's photo and check that it runs again. It should also confirm that a partner whose photo decodes to null still gets the drawable for their sex, and that sent rows without a session photo keep the same fallback.

The comment on the received block, which says the decoded bytes are null-checked, has to be reworded to match the remembered flag.

@@ -293,6 +293,42 @@
 	}
 
 	/**
+	 * Avatars decoded for the rows, each kept with the photo it came from, so getView decodes a
+	 * photo again only when it changes rather than once per row.
+	 */
+	private Object sessionPhotoSource;
+	private Bitmap sessionPhotoBitmap;
+	private boolean peerPhotoDecoded = false;
+	private Object peerPhotoSource;
+	private boolean peerPhotoPresent;
+	private Bitmap peerPhotoBitmap;
+
+	/**
+	 * Only called while UserSession.getPhoto() is not null.
+	 */
+	private Bitmap getSessionPhotoBitmap() {
+		Object photo = UserSession.getPhoto();
+		if(!photo.equals(sessionPhotoSource)) {
+			byte[] image = ImageCodec.decode(UserSession.getPhoto());
+			sessionPhotoBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+			sessionPhotoSource = photo;
+		}
+		return sessionPhotoBitmap;
+	}
+
+	private void decodePeerPhoto() {
+		Object photo = user.getPhoto();
+		boolean same = photo == null ? peerPhotoSource == null : photo.equals(peerPhotoSource);
+		if(!peerPhotoDecoded || !same) {
+			byte[] image = ImageCodec.decode(user.getPhoto());
+			peerPhotoPresent = image != null;
+			peerPhotoBitmap = peerPhotoPresent ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+			peerPhotoSource = photo;
+			peerPhotoDecoded = true;
+		}
+	}
+
+	/**
 	 * Inflates a new view on each call; convertView is returned only for an unknown row type. For
 	 * message rows, the layout follows the message type: 110 text, 111 image, 112 audio icon.
 	 * Received notice types 10–17 and 20 show their notice text, and any other type shows empty
@@ -359,9 +395,7 @@
 			// Sent rows show the session user's avatar: the stored photo decoded by ImageCodec, or
 			// else the boy drawable for sex 0 and the girl drawable otherwise.
 			if(UserSession.getPhoto() != null) {
-				byte[] image = ImageCodec.decode(UserSession.getPhoto());
-				Bitmap photoBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-				photoImageView.setImageBitmap(photoBitmap);
+				photoImageView.setImageBitmap(getSessionPhotoBitmap());
 			} else if(UserSession.getSex() == 0) {
 				photoImageView.setImageResource(R.drawable.ic_boy);
 			} else {
@@ -417,13 +451,12 @@
 			}
 			TextView timestampText1 = (TextView) ViewFinder.findView(view, R.id.time);
 			timestampText1.setText(getChatMessage(position).getText());
-			// Received rows use the chat partner's avatar; here the decoded bytes are null-checked
-			// rather than the photo itself.
-			byte[] image = ImageCodec.decode(user.getPhoto());
+			// Received rows use the chat partner's avatar; the fallback depends on whether the
+			// decoded bytes were null rather than on the photo itself.
+			decodePeerPhoto();
 			ImageView photoImageView1 = (ImageView) ViewFinder.findView(view, R.id.photo);
-			if(image != null) {
-				Bitmap photoBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-				photoImageView1.setImageBitmap(photoBitmap);
+			if(peerPhotoPresent) {
+				photoImageView1.setImageBitmap(peerPhotoBitmap);
 			} else {
 				if(user.getSex() == 0) {
 					photoImageView1.setImageResource(R.drawable.ic_boy);
